The screen's tests check the bar chart for only two months: the current one and one earlier month. They also tap the warning switch only once per screen. The earlier month's row is placed by changing only the month of today's date. On a late day, such as January 30th, that row slides into the month after the intended one. So the test depends on the calendar date and can fail at the end of a month.

Please cover every month's bar in one go, check that the switch keeps flipping and reporting over several taps, and place month rows so they always land in the intended month.

The test class builds DataFlowSetting over rows inserted straight into data_flow through flow(). It then reads the two total labels, the last chart child's first series, and the warning ToggleButton. Rows are placed in time with day(field, value). That helper clones now and sets one Calendar field. For the day of the month and for the year that is harmless. For the month it is not, because the clone keeps today's day of the month.

Calendar is lenient by default, so day(Calendar.MONTH, 1) on January 30th asks for February 30th. It resolves to March 1st or March 2nd. In showsTheMobileTrafficAndFlipsTheWarning, when the current month is January, earlier is 2 and the 2097152-byte row is supposed to make bar 2 read 2.0. On January 30th and 31st, and on the 29th in a common year, it lands in March instead. The loop then finds 0 at index 2 and 2.0 at index 3, and the test fails. The same drift hits any earlier month that has fewer days than today's number. Only January and February are used as earlier, though, and January has 31 days, so the case that bites is February.

I want a way to name a month of this year and a day of that month together. I am adding dayOf(monthOfYear, dayOfMonth). It clones now and sets both DAY_OF_MONTH and MONTH, with the 1-based month turned into Calendar's 0-based one. Calendar.set only records fields and resolves them later, so setting both means the stale day number never takes part. dayOf(2, 1) on January 30th gives February 1st at the current time of day, as intended. I keep day() as it is, because the day-of-month and year placements in the other test still read naturally with it.

I could instead fix day() to clear or clamp the day whenever the month field is set. That would hide a special case inside a helper whose name promises a plain set, and it would change what day(Calendar.YEAR, …) does on February 29th. A separate helper that states both parts is clearer. It also serves the new coverage directly.

The first test then places its earlier-month row with dayOf(earlier, 1). The expected values do not change: 2097152 bytes are 2.0 MB in bar earlier, and nothing else moves. The row is still in a month other than the current one, so it still stays out of both totals. The comment about Calendar.MONTH being 0-based becomes false at that spot, so I replace it with one that says why the 1st is used.

The chart coverage is thin. Only two bar indexes ever get a non-zero expected value, so a mix-up between month indexes elsewhere would pass unnoticed. A new test fills the whole year. Month m gets m * 262144 bytes on its 1st. That is m quarters of a megabyte, so every expected value is exact at hundredths and also exact as a double. Each month also gets a 5242880-byte net type 1 row, which must not count anywhere. The expectations are 13 points, index 0 equal to 0, and index i equal to i * 0.25. For example, bar 3 is 786432 bytes, shown as 0.75, and bar 12 is 3145728 bytes, shown as 3.0.

Months after the current one are in the future when the test runs. The header says only net type 0 within the current year is counted. The first test already expects a February row to count when it is January. So future months of this year should count too, and I rely on the same rule here.

The totals in that test follow from the same rows. The month total is just the current month's row, so the label reads month * 0.25 followed by MB. In April that is 1.0MB and in March 0.75MB. The existing tests show 1.5MB, 1.0MB and 1.18MB, so the label carries the rounded double's usual text. Building the expected string with month * 0.25 + "MB" gives that same form.

The today total is trickier, since the rows sit on the 1st. On the 1st of a month the current month's row is today's row, otherwise nothing is today's. So the expected text is month * 0.25 when the day of the month is 1, and otherwise 0.0, each followed by MB. Because the row keeps the current time of day, it is not later than now, except in the hour after midnight, when the "hh" pattern in flow() writes the hour as 12. That probably matters if the screen bounds its query by the present moment.

The switch is exercised once per screen: on to off in the first test and off to on in the second. That does not show the screen keeps its own state consistent across taps. A screen could, for instance, always report the opposite of the starting extra rather than the button's current state. The new switch test starts with extra "0", asserts switch_on, then taps three times. After each tap it checks the reported call and the background. The expected sequence is setDataFlowWarn(1) with switch_off, then setDataFlowWarn(0) with switch_on, then setDataFlowWarn(1) with switch_off again.

page() idles the main looper and returns only the last evaluated script. So each tap is checked before the next one can overwrite it. Because the second tap reports 0, a stale value from the first tap cannot pass.

The class comment describes what the tests check, so I update it to mention the full-year chart, the repeated taps, and that rows for another month go on its first day. Nothing outside the class calls into it. flow(), start() and the other helpers keep their signatures, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Renders DataFlowSetting over rows written straight into the data_flow table and checks the month
- * and today totals, the per-month bar chart and the warning switch. MainActivity is started before
- * each test because the switch reports to its web view, which page() reads after idling the
- * looper. Rows are stored with a byte count, a net type and a creation time, and only net type 0
- * within the current year is counted. Totals are shown in MB of 1048576 bytes, rounded to
- * hundredths.
+ * and today totals, the per-month bar chart across all twelve months and the warning switch over
+ * repeated taps. MainActivity is started before each test because the switch reports to its web
+ * view, which page() reads after idling the looper. Rows are stored with a byte count, a net type
+ * and a creation time, and only net type 0 within the current year is counted. Rows meant for
+ * another month are put on a fixed day of it, so that today's day of the month cannot carry them
+ * into the following month. Totals are shown in MB of 1048576 bytes, rounded to hundredths.
  */
 package com.ralviria.pinganyun;
 
@@ -54,8 +55,8 @@
 		flow(1048576, 0, now);
 		// Another day of the same month, not today: day 1, or day 2 when today is the 1st.
 		flow(524288, 0, day(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1));
-		// Calendar.MONTH is 0-based, so earlier - 1 places the row in that month.
-		flow(2097152, 0, day(Calendar.MONTH, earlier - 1));
+		// Put on the 1st of that month, so a late day such as the 30th cannot roll into the next one.
+		flow(2097152, 0, dayOf(earlier, 1));
 		// Net type 1 traffic is left out of every figure.
 		flow(5242880, 1, now);
 		DataFlowSetting screen = start("0");
@@ -72,6 +73,23 @@
 		// Drawables are told apart by their constant state; with extra "0" the switch starts on.
 		assertSame(state(R.drawable.switch_on), warn.getBackground().getConstantState());
 		// The tap flips the switch to off and reports the new state 1 to the page.
+		warn.performClick();
+		assertEquals("setDataFlowWarn(1)", page());
+		assertSame(state(R.drawable.switch_off), warn.getBackground().getConstantState());
+	}
+
+	@Test
+	public void flipsTheWarningBackAndForth() {
+		// Each tap flips the switch and reports the state it flips to, so the page sees every tap.
+		DataFlowSetting screen = start("0");
+		ToggleButton warn = screen.findViewById(R.id.dataflow_warn_btn);
+		assertSame(state(R.drawable.switch_on), warn.getBackground().getConstantState());
+		warn.performClick();
+		assertEquals("setDataFlowWarn(1)", page());
+		assertSame(state(R.drawable.switch_off), warn.getBackground().getConstantState());
+		warn.performClick();
+		assertEquals("setDataFlowWarn(0)", page());
+		assertSame(state(R.drawable.switch_on), warn.getBackground().getConstantState());
 		warn.performClick();
 		assertEquals("setDataFlowWarn(1)", page());
 		assertSame(state(R.drawable.switch_off), warn.getBackground().getConstantState());
@@ -108,6 +126,26 @@
 		}
 	}
 
+	@Test
+	public void givesEachMonthOfTheYearItsOwnBar() {
+		// Month m gets m * 262144 bytes, m quarters of a MB, on its 1st; net type 1 rows sit beside
+		// them and count nowhere.
+		for (int m = 1; m <= 12; m++) {
+			flow(m * 262144L, 0, dayOf(m, 1));
+			flow(5242880, 1, dayOf(m, 1));
+		}
+		DataFlowSetting screen = start("0");
+		XYSeries bars = bars(screen);
+		assertEquals(13, bars.getItemCount());
+		assertEquals(0, bars.getY(0), 0);
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(i * 0.25, bars.getY(i), 0);
+		}
+		// Only the current month's row adds to the month total, and to today only on the 1st.
+		assertEquals(month * 0.25 + "MB", text(screen, R.id.currMonth_dataflow));
+		assertEquals((now.get(Calendar.DAY_OF_MONTH) == 1 ? month * 0.25 : 0.0) + "MB", text(screen, R.id.today_dataflow));
+	}
+
 	private DataFlowSetting start(String warn) {
 		// The warning state travels under the extra key dataflowWran.
 		return Robolectric.buildActivity(DataFlowSetting.class, new Intent().putExtra("dataflowWran", warn)).setup().get();
@@ -138,6 +176,16 @@
 		return day;
 	}
 
+	/** The given 1-based month of this year on the given day of that month, at the current time of day. */
+	private Calendar dayOf(int monthOfYear, int dayOfMonth) {
+		Calendar day = (Calendar) now.clone();
+		// Both fields are set, so today's day of the month, such as the 30th, never carries the row
+		// into the following month.
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		day.set(Calendar.MONTH, monthOfYear - 1);
+		return day;
+	}
+
 	/** As PlayActivity stores a live view's traffic. */
 	private static void flow(long bytes, int netType, Calendar time) {
 		String at = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(time.getTime());
